When reauthorizing with a stored token fails, the token is always thrown away and a fresh authorize is requested, whatever the cause. A dropped connection or a timeout while talking to the wallet therefore costs the user a token that may still be valid, and the next signing asks for approval again. A stored token should survive a failed or timed-out connection, and that failure should end the signing attempt instead of leading to a new authorize. Any other reauthorize failure should still fall back to a fresh authorize, and cancellation should behave as it does today.

The fallback around `reauthorize` treats almost every exception as proof that the stored token is stale. The catch clause takes any `Exception`, rethrows only `CancellationException`, and then calls `controller.prefs.clearMwaAuthToken()` before it requests a new `authorize`. That is right when the wallet answers and refuses the token. It is wrong when no answer arrives, because a broken connection or a timeout says nothing about whether the token is still good.

The damage outlasts the failed attempt. Once the token is cleared, the code calls `authorize` in the same session, over a connection that has just failed, so that call probably fails too. The user then has neither a signature nor a token, and the next request has to go through the full `authorize` again. A short communication problem has turned into a lost authorization.

What I need is a distinction between a reauthorize that failed on the way to the wallet and one that failed for another reason. On the JVM, the natural signs of the first kind are `IOException` and `java.util.concurrent.TimeoutException`. The client library is built on futures, so these probably arrive as the cause of an `ExecutionException` and not as the exception that is caught directly. A check on the top-level type alone would then miss the very case I care about, so I walk the cause chain with `generateSequence` and look for either type at any depth. The walk ends at the first match or at the first null cause.

I considered the opposite test, which clears the token only when the wallet returns its specific authorization error. That is stricter, but it would tie this class to the library's remote exception type and error codes. It would also take the fallback away from wallets that refuse a token in some unusual way. Naming the connection failures keeps the existing recovery for every other exception. I also considered clearing the token only after the fresh `authorize` succeeds. That would protect the token, but it would still open an approval request after a connection failure, and it would keep a token that the wallet has really refused.

For a connection failure I rethrow the caught exception unchanged. The block already does this for cancellation, so the two conditions fit in one `if` before the token is cleared. The exception then leaves the block given to `adapter.transact`, which probably reports it as a failed `TransactionResult`, as it would for any other error in the block. I would still confirm this against the library version in use. `PartialSignFlow` constructs this class, and neither the constructor nor the return type changes for it. It can, however, now receive the connection error where a fresh `authorize` used to be tried.

Suppose the stored token is "abc" and `reauthorize` throws an `ExecutionException` whose cause is an `IOException`. Today the caught exception is not a `CancellationException`, so "abc" is cleared and `authorize` is called. With the new condition the second element of the cause chain is an `IOException`, so the `ExecutionException` is rethrown, "abc" stays stored, and `authorize` is not called. Now suppose the cause is an `IllegalStateException` instead. Neither element of the chain matches, so "abc" is cleared and `authorize` is called, exactly as today.

Keeping a token after a connection failure does not trap the user with a bad one. If the token really is stale, the next request sends it again, and the wallet's refusal then clears it through the same branch. The one cost is a wallet that never answers `reauthorize` but would answer `authorize`: today the fallback could rescue that session, whereas now each attempt ends with the timeout. I accept this, because silence is no evidence against the token. A coroutine timeout is a `CancellationException`, so it is still rethrown as before.

Two comments stop being true and have to follow the behaviour. The one above the `try` says that any throw from `reauthorize` clears the token, and the file header describes the use of the stored token without saying when it is given up. Both should state the new rule, since the difference between the two kinds of failure is easy to lose in a later cleanup.

Tests should use a fake wallet session and a fake token store. An `IOException` thrown directly, one wrapped in an `ExecutionException`, and a wrapped `TimeoutException` should each leave the token stored, make no `authorize` call and surface the error. A refusal with an unrelated cause should clear the token and call `authorize` once. A `CancellationException` should leave the token alone and start no `authorize`.

@@ -2,9 +2,11 @@
  * Signs one serialized transaction with the wallet inside a single Mobile Wallet Adapter session
  * and returns the signed bytes wrapped in a TransactionResult. The session first obtains
  * authorization, reauthorizing with a stored token when there is one and otherwise authorizing
- * without a sign-in payload, and saves the resulting token before asking for the signature. Unlike
- * the sign-in flow, no timeout wraps the session, and the caller receives the raw
- * TransactionResult to handle.
+ * without a sign-in payload, and saves the resulting token before asking for the signature. A
+ * stored token that fails to reauthorize is replaced through a fresh authorize, except when the
+ * connection to the wallet broke or timed out: then the token is kept for the next request and the
+ * error ends this session. Unlike the sign-in flow, no timeout wraps the session, and the caller
+ * receives the raw TransactionResult to handle.
  */
 package wallet.auth
 
@@ -12,6 +14,8 @@
 import com.solana.mobilewalletadapter.clientlib.ActivityResultSender
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 
 class SignTransactionsRequest(
@@ -34,8 +38,9 @@
                     chain = "solana:mainnet",
                 )
             } else {
-                // If reauthorize throws, the stale token is cleared and a fresh authorize is
-                // requested in the same session.
+                // If reauthorize fails for a reason other than cancellation or a lost connection,
+                // the token is taken to be stale: it is cleared and a fresh authorize is requested
+                // in the same session.
                 try {
                     reauthorize(
                         identityUri = Uri.parse("https://identity.example"),
@@ -44,9 +49,11 @@
                         authToken = reauthorizedToken,
                     )
                 } catch (e: Exception) {
-                    // Rethrown so cancellation of the caller's coroutine stops the session instead
-                    // of starting a new authorize.
-                    if (e is CancellationException) throw e
+                    // Cancellation of the caller's coroutine is rethrown so that it stops the
+                    // session instead of starting a new authorize. A connection failure is
+                    // rethrown too: it says nothing about the token, which stays stored so that
+                    // the next session can try it again.
+                    if (e is CancellationException || isConnectionFailure(e)) throw e
                     controller.prefs.clearMwaAuthToken()
                     authorize(
                         identityUri = Uri.parse("https://identity.example"),
@@ -71,6 +78,17 @@
             }
         }
 
+    /**
+     * Tells whether [error] means that the connection to the wallet broke or timed out, as opposed
+     * to the wallet turning the request down.
+     *
+     * The whole cause chain is searched, because an error from a pending wallet call can arrive
+     * wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+
     /** [execute] under the name the partial-sign flow calls. */
     suspend fun run(): TransactionResult<ByteArray> = execute()
 }
